The row holder for executive shareholding changes only hands out its seven text views, so whoever fills a row must know each one and write each one separately. Rows are recycled, so a missed cell keeps showing another executive's figure. A value that is absent leaves a blank cell, which in a table of prices and share counts looks like a loading fault. The holder should be able to take a whole row's values at once, write every cell, and visibly mark missing values as missing. Existing code that fills the views itself must keep working exactly as it does.

The holder's own header describes the arrangement as it stands: seven TextViews are filled in during construction, and the adapter then reads them through getters to set text for each row. So the class finds the views, but it has no notion of a row. Knowing that a row means seven particular cells is left to the caller, and the activity that uses this holder does indeed make seven separate setText calls, then colours the hold change cell from the raw value.

That split is awkward because holders in a RecyclerView are reused. The getter comment says the same view objects are returned for the holder's lifetime, so whatever text was last put in a cell stays there until someone overwrites it. If a caller forgets one cell, or skips it because a record has no value for it, the row shows the figure of whichever executive used that holder before. Nothing in the class prevents this, and the result is a plausible wrong number, not an obvious failure. The current caller writes all seven, so this is a trap for the next change and not a fault on screen today.

The second gap is how absent values look. When a caller passes null or an empty string to setText, the cell is simply empty. In a table of names, share counts and prices, an empty cell says nothing about whether the value was never disclosed or the row did not load. A change in holdings that does not come from a market trade probably has no trading price, so I expect this to be an ordinary case.

I want one public method, showRow, that takes all seven values and writes all seven cells. I considered several smaller methods, one for the person and another for the change, because seven parameters of the same type can be swapped without the compiler noticing. But smaller methods bring back the very problem I want gone: a caller could use one and forget another. Completeness matters more here, so I keep a single call, order the parameters as name, hold change, shares changed, reason, price, duties and period, which is the order the header lists, and document each one.

I also considered passing the data record itself, which would make the call shorter. That would tie a class that only deals with views to one response type and its numbered accessors, and the mapping from record to column sits reasonably in the activity. Taking CharSequence keeps the holder independent and accepts anything setText accepts as text, including styled text, which is handed over untouched.

The rule for a missing value lives in one private helper, showCell, so all seven cells follow it alike. Null and empty text count as missing, and so does text made only of whitespace, because on screen it cannot be told apart from an empty cell. The marker is "--", held in a private constant. It needs no translation, and it cannot be mistaken for a number the way a zero could. A real "0" still appears as "0", since only absent text is replaced.

Take a holder that last showed a trading price of "12.50" and is now reused for a record whose price is null. With the getters, writing null leaves the cell blank, and forgetting to write leaves "12.50" in place. With showRow and a null tradingPrice, isEmpty is true and the cell reads "--". For a price of "12.50" both checks are false and the text is set as it is. For a price of three spaces, isEmpty is false but the trimmed length is 0, so the cell also reads "--", where a plain setText would show what looks like nothing.

The getters have to stay, with their names and their behaviour, because the activity calls each of them. The placeholder therefore applies only to text that goes through showRow; the activity's screen looks the same until it moves over. Even then it still needs the hold change view for its colouring, so showRow sets text only and says so. The colouring works from the raw value and not from the text in the cell, so a placeholder there would not confuse it.

Two comments need to follow the code. The header must describe both ways of filling a row, or it would claim the getters are the only one. The getter comment remains true about the view objects, but it should warn that both ways write to the same views: text set through a getter lasts until the next showRow, and text read back can be the marker instead of a value.

A test should inflate the row, call showRow with seven distinct values and check each view through its getter, which pins the parameter order. It should then call showRow again on the same holder with null, empty and whitespace-only values among them, and check that those cells read "--" and that nothing from the first call survives. A "0" belongs in there as well, to show that it is kept. A last check that setText through a getter with an empty string still leaves the cell empty would protect the existing caller.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView row holder for the item_right_ggcg layout, with seven TextViews for an executive's
  * name, hold change, shares changed, reason, trading price, duties and reporting period.
- * ButterKnife fills them during construction. The adapter then reads them through the getters to
- * set text for each row.
+ * ButterKnife fills them during construction. The adapter then either hands all seven values to
+ * showRow, which writes every cell, or reads the views through the getters to set text itself.
  */
 package com.dalterel.ztc.chance.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import com.dalterel.ztc.R;
 
 public class ItemGGCGRightHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Shown by showRow in a cell whose value is missing, so that the cell does not look as if it
+     * failed to load.
+     */
+    private static final String EMPTY_CELL = "--";
 
     /**
      * Package-private, since the binding class assigns these fields directly.
@@ -57,6 +64,36 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the whole row in one call. Every cell is written every time, so a recycled holder
+     * never keeps a value from the row it showed before. Missing values are shown as "--".
+     * <p>
+     * Only text is set here; colouring the hold change stays with the caller.
+     *
+     * @param executiveName       name of the executive
+     * @param changeHoldSum       hold change
+     * @param changedSharesNumber number of shares changed
+     * @param changeReason        reason for the change
+     * @param tradingPrice        trading price
+     * @param duties              duties of the executive
+     * @param reportingPeriod     reporting period
+     */
+    public void showRow(CharSequence executiveName,
+                        CharSequence changeHoldSum,
+                        CharSequence changedSharesNumber,
+                        CharSequence changeReason,
+                        CharSequence tradingPrice,
+                        CharSequence duties,
+                        CharSequence reportingPeriod) {
+        showCell(tv_executive_name, executiveName);
+        showCell(tv_ChangeHoldSum, changeHoldSum);
+        showCell(tv_changed_shares_number, changedSharesNumber);
+        showCell(tv_ChangeReason, changeReason);
+        showCell(tv_trading_price, tradingPrice);
+        showCell(tv_Duties, duties);
+        showCell(tv_ReportingPeriod, reportingPeriod);
+    }
+
     public TextView getTv_executive_name() {
         return tv_executive_name;
     }
@@ -71,7 +108,8 @@
 
     /**
      * The getters return the same view objects for the holder's lifetime; nothing here reassigns
-     * them after binding.
+     * them after binding. showRow writes into these same views, so text set through a getter lasts
+     * only until the next showRow, and text read back may be the marker for a missing value.
      */
     public TextView getTv_ChangeReason() {
         return tv_ChangeReason;
@@ -88,4 +126,12 @@
     public TextView getTv_ReportingPeriod() {
         return tv_ReportingPeriod;
     }
+
+    /**
+     * Text made only of whitespace counts as missing, since it looks the same as an empty cell.
+     */
+    private static void showCell(TextView cell, CharSequence value) {
+        boolean missing = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        cell.setText(missing ? EMPTY_CELL : value);
+    }
 }
